Computing the transformation chains between two axes costs far more than it needs to. Each time the walk up from the source axes takes one more step, the walk up from the target axes starts over at the target and is followed to its end again. The same evaluators are looked up and the same chains rebuilt on every pass, so the cost grows with the product of the two chain lengths. Each link of the target's chain should be followed only once per computation, and the returned chains and intervals must stay exactly the same.

The internal computation walks up two defined-in chains. One starts at `from`, the other at `to`. Both are kept as `TimeIntervalCollection1<Chain>`, so the walk can branch wherever an axes changes its defined-in axes over time. The outer loop moves the start chains one link per pass through `followDefinedInChain`. Inside each pass, `stopChains` is reset to the single interval holding `new Chain(to)`. The inner loop then calls `followDefinedInChain` again and again until the stop walk runs out, unless every start interval has already been matched and the method returns. The existing comment admits that this makes the cost grow with the product of the two chain lengths.

The waste is entirely in how the stop walk is reached. Apart from `group.forgetDependency`, `followDefinedInChain` depends only on its input collection and on evaluators that the group already memoizes. So every pass rebuilds exactly the same sequence of stop levels: level zero is the target alone, and level one is each interval of the target's defined-in axes. Nothing about the stop side changes between passes. Only the start side shrinks, when `startChains.remove(sharedChains)` takes out intervals that have been matched.

I plan to keep the levels of the stop walk as they are produced and reuse them. A small private nested class, `StopWalk`, holds the group and a list of levels. Level zero is seeded with the full-time interval over `new Chain(to)`. The class has one accessor, `getLevel(int)`. It extends the list on demand by calling `followDefinedInChain` on the last stored level. It returns null once a level comes back empty, and it remembers that the walk has finished, so the empty step is never computed again. The inner loop becomes a counted loop over level indices and breaks on null. This replaces the old loop condition `stopChains != null && stopChains.size() > 0`. Since `followDefinedInChain` is `@Nonnull`, the null half of that condition never fired, and the size check is what ended the walk. `getLevel` keeps the same stopping rule.

The code itself points to two other ways to speed things up. One is the note in the loop suggesting a `HashSet` intersection test before the interval intersection. That needs hashing to agree with equality, and `Chain` does not promise that. `Chain.equals` compares end axes with `isSameDefinition`, while `Chain.hashCode` returns `getEnd().hashCode()`. Two distinct axes objects with the same definition would probably hash differently, so a hash pre-check could miss a real meeting point. I will not build on that. I will rewrite the note so nobody acts on it without first checking the hash contract. It also would not address the real cost, which is re-walking the chain, not the comparisons.

The other way would be to walk the stop chain to its end once, before the outer loop starts. That is simpler, but it changes when the stop walk stops. Today a pass can return as soon as every start interval has been matched, even if the stop chain goes on further. If some defined-in chain loops back on itself, or is just very long, walking it eagerly could do unbounded work that the present code never does. Filling the levels lazily means the stop walk goes exactly as far as the deepest level any pass has asked for, never beyond. Termination stays as it is today. I am not trying to detect cyclic definitions here. That is a separate behaviour change, and the lazy walk neither adds nor removes such a hazard.

Sharing the levels between passes is safe only if nothing mutates them. The start side is mutated by `startChains.remove(sharedChains)`, but that collection is never a stored stop level. The stop levels are only read, through `startChains.intersect(stopChains)` and `stopChains.intersect(sharedChain)`. Both produce new collections, probably without touching their receiver, which is how the present inner loop already uses them. New levels are built from `new Chain(chain, definedIn.getData())`, and that constructor copies the previous chain before adding a link. Extending a level therefore never changes a `Chain` held by an earlier level. I will say so in the copying constructor's comment and in the comment where `followDefinedInChain` builds chains.

A second consequence of sharing is that the same `Chain` instance for a stop level can now be passed to several `AxesTransformationChain` constructors, including ones from different start passes. The present code already does this within a single pass, whenever two shared intervals fall in the same stop interval. So `AxesTransformationChain` must already tolerate it, and it probably only reads the chain it receives.

The one side effect in `followDefinedInChain` is `group.forgetDependency(evaluator)`. It is called right after `chain.getEnd().getEvaluator(group)` in the same iteration, so each lookup is paired with its own forget. With the levels cached, both calls happen fewer times, but always in pairs. The balance the comment in that method relies on should hold. I will add a sentence saying that each link of the stop walk is now followed once per computation, so the pairing is the thing to keep in mind.

Here is an example. Let `from` be A, defined in B, defined in C, defined in D. Let `to` be E, defined in F, defined in D. D is a root with no defined-in intervals, and every relation holds for all time.

With the present code, pass 0 (start at A) follows E to F, F to D, and D to nothing: three stop steps. Passes 1 (B) and 2 (C) repeat those three steps each. Pass 3 (D) follows E to F and F to D, matches at the third stop level, empties `startChains`, and returns. That is eleven calls into `followDefinedInChain` for the stop side. With the cache, pass 0 makes the same three calls and marks the walk finished. Later passes read levels 0 to 2 from the list, and the empty level is never computed again. That makes three calls for the stop side in total. The start side follows three links in both versions.

In both versions the result is a single interval from `JulianDate.getMinValue()` to `JulianDate.getMaxValue()`. It is built as `new AxesTransformationChain(stopChainResult, startChainPart)`, with forward chain [E, F, D] and backward chain [A, B, C, D].

A second example: if `from` and `to` are the same axes, pass 0 matches at stop level 0. Both versions return after making no call into `followDefinedInChain` at all, because `getLevel(0)` is the seeded level and is never computed.

A third: if the two chains never meet, both versions exhaust the stop walk on every pass until the start walk runs out, and return an empty collection. The cached version simply avoids the repeated stop steps. The closing comment, that intervals where the walks never met are left out of the result, stays true unchanged.

Besides the nested class and the loop, the rest of the work is in comments. The note on cost above the outer loop changes to say that each link is followed once and only the comparisons grow with the product. The `stopChain` local and the `stopChains` declaration before the loop go away, because the walk object now owns the seed interval. `java.util.List` has to be imported for the field type. `ArrayList` is already imported for `Chain`. The public `computeTransformationChains`, its memoization key, and the `Chain` type that `AxesTransformationChain` takes all keep their signatures, so `AxesInAxes` and `AxesTransformationChain` compile and behave as before.

A test should build a chain like the A to D and E to D example, with a stub or counting evaluator group. It should check that the returned interval and the forward and backward chains match the values above. It should check that the number of `getEvaluator` calls on the stop side equals the number of links in the target's chain plus one for the root, rather than growing with the length of the source's chain. A case where the defined-in axes changes partway through time should confirm that each sub-interval still gets the same forward and backward chains as before. So should the identical-axes case, where the result is a single-element forward chain [A] and backward chain [A].

@@ -8,6 +8,7 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,7 +38,8 @@
 
         /**
          * Copies the previous chain so that branches taken at different intervals do not share one
-         * list.
+         * list, and so that chains kept by an earlier level of a walk are never changed when a
+         * later level extends them.
          */
         public Chain(@Nonnull Chain previousChain, Axes nextLink)
         {
@@ -67,6 +69,59 @@
         {
             return getEnd().hashCode();
         }
+    }
+
+    /**
+     * The levels of the walk up the defined-in chain from the target axes. Level zero is the
+     * target alone, and each later level extends every chain of the level before it by one link.
+     * Levels are computed the first time they are asked for and then kept, so each pass of the
+     * start walk reuses the levels that earlier passes already reached instead of restarting
+     * from the target. The walk never goes further than the deepest level that was asked for.
+     */
+    private static final class StopWalk
+    {
+        public StopWalk(@Nonnull EvaluatorGroup group, Axes to)
+        {
+            this.group = group;
+            this.levels = new ArrayList<TimeIntervalCollection1<Chain>>();
+
+            TimeInterval1<Chain> stopChain = new TimeInterval1<Chain>(JulianDate.getMinValue(), JulianDate.getMaxValue(),
+                new Chain(to));
+            this.levels.add(new TimeIntervalCollection1<Chain>(stopChain));
+        }
+
+        /**
+         * Gets the stop chains at the given level, or null when the walk ends before reaching it.
+         * The returned collection is shared between passes and must not be modified.
+         */
+        public final TimeIntervalCollection1<Chain> getLevel(int index)
+        {
+            while (levels.size() <= index)
+            {
+                if (finished)
+                {
+                    return null;
+                }
+
+                TimeIntervalCollection1<Chain> lastLevel = levels.get(levels.size() - 1);
+                TimeIntervalCollection1<Chain> nextLevel = followDefinedInChain(lastLevel, group);
+                if (nextLevel.size() == 0)
+                {
+                    // The walk has reached axes with no defined-in intervals. Remember this so the
+                    // empty step is not computed again by later passes.
+                    finished = true;
+                    return null;
+                }
+
+                levels.add(nextLevel);
+            }
+
+            return levels.get(index);
+        }
+
+        private final EvaluatorGroup group;
+        private final List<TimeIntervalCollection1<Chain>> levels;
+        private boolean finished;
     }
 
     public static TimeIntervalCollection1<AxesTransformationChain> computeTransformationChains(@Nonnull EvaluatorGroup group, Axes from, Axes to)
@@ -106,27 +161,32 @@
         TimeInterval1<Chain> startChain = new TimeInterval1<Chain>(
             JulianDate.getMinValue(), JulianDate.getMaxValue(), new Chain(from));
 
-        TimeInterval1<Chain> stopChain = new TimeInterval1<Chain>(JulianDate.getMinValue(), JulianDate.getMaxValue(),
-            new Chain(to));
-
         TimeIntervalCollection1<Chain> startChains = new TimeIntervalCollection1<Chain>(startChain);
-        TimeIntervalCollection1<Chain> stopChains;
-        // Each pass extends the start chains by one link. The stop walk then restarts from the
-        // target and is followed to its end, so the cost grows with the product of the two chain
-        // lengths.
+
+        // The walk up from the target is shared by every pass of the start walk. Its levels are
+        // computed once, the first time a pass reaches them.
+        StopWalk stopWalk = new StopWalk(group, to);
+
+        // Each pass extends the start chains by one link and compares them with the levels of the
+        // stop walk in order. Each link of either walk is followed only once, so following links
+        // costs the sum of the two chain lengths; only the comparisons grow with their product.
         for(
             ; startChains != null && startChains.size() > 0; startChains = followDefinedInChain(startChains, group))
         {
             // We check if the start chain intersects with the stop chain.
-            // Note: If performance becomes a problem, we could do a HashSet
-            // intersection test first since finding the HashSet intersection
-            // should be much faster. This of course doesn't tell us the intervals
-            // but we can use the hash set intersection to find out which
-            // check is required.
-            stopChains = new TimeIntervalCollection1<Chain>(stopChain);
-            for(
-                ; stopChains != null && stopChains.size() > 0; stopChains = followDefinedInChain(stopChains, group))
-            {
+            // Note: A HashSet intersection test could skip levels that cannot
+            // match, but Chain equality uses isSameDefinition on the end axes
+            // while its hash code uses the end axes' own hash code. Unless the
+            // two agree for every axes, such a test could miss a real meeting
+            // point, so the interval intersection is always performed.
+            for (int stopLevel = 0; ; ++stopLevel)
+            {
+                TimeIntervalCollection1<Chain> stopChains = stopWalk.getLevel(stopLevel);
+                if (stopChains == null)
+                {
+                    break;
+                }
+
                 // Find all the times that two chain sets have in common
                 // (if there are any).
                 TimeIntervalCollection1<Chain> sharedChains = startChains.intersect(stopChains);
@@ -165,6 +225,11 @@
         return transformationChains;
     }
 
+    /**
+     * Extends every chain in the given collection by one link, splitting intervals where the end
+     * axes changes its defined-in axes. The given collection and its chains are left unchanged, so
+     * the stop walk can keep earlier levels while computing later ones.
+     */
     @Nonnull
     private static TimeIntervalCollection1<Chain> followDefinedInChain(
         @Nonnull TimeIntervalCollection1<Chain> startingChains, @Nonnull EvaluatorGroup group)
@@ -184,7 +249,9 @@
             // However, computing the transformer by hand means we bypass the
             // reference counting logic. We must manually forget this dependency
             // since we're not enumerating it in case the root axes is something
-            // like Earth axes.
+            // like Earth axes. Each lookup above is paired with this forget, so
+            // following a link of the stop walk only once per computation keeps
+            // the two balanced.
             group.forgetDependency(evaluator);
 
             // We have to break the intervals into the pieces where this axes
@@ -193,8 +260,8 @@
             TimeIntervalCollection1<Axes> definedIns = evaluator.getDefinedInIntervals().
                 intersect(startingChain.removeData());
 
-            // Each defined-in interval creates one new chain. An axes with no defined-in intervals
-            // adds none, which ends that walk.
+            // Each defined-in interval creates one new chain, copied from the chain it extends. An
+            // axes with no defined-in intervals adds none, which ends that walk.
             for (TimeInterval1<Axes> definedIn : definedIns)
             {
                 newChains.add(definedIn.changeData(new Chain(chain, definedIn.getData())));
